Deleting a saved audio from the list is not reliable. The confirmation dialog looks the file up by the row's position when Yes is pressed, not when the row was drawn. If the list has shrunk in the meantime, for example because the same delete button was tapped twice and both dialogs are confirmed, the second Yes deletes a different file the user was never asked about, or crashes on the last row. A failed delete also makes the row disappear while the file stays on disk. Delete should act only on the row that was tapped, and keep and report a file it could not remove.

Each row's delete button opens an AlertDialog, and only the Yes button changes anything. The Yes handler starts with `paths.get(position)`, where `position` is the value getView received when it built the row. By the time Yes is pressed that index may no longer point at the same path, because the handler itself removes an entry from `paths` and calls `notifyDataSetChanged`. Every entry after the removed one then moves down by one.

Nothing stops two dialogs from being open for the same row. A quick double tap on the delete icon runs the click listener twice before the first dialog is on screen, so two dialogs are stacked. Here is a concrete case with `paths` holding A, B and C. The user double taps delete on row 0 and confirms both dialogs. The first Yes reads index 0, deletes A and leaves B and C. The second Yes reads index 0 again, gets B, deletes the file from disk and removes it from the list. The user was never asked about B. Now take the last row in a list of A and B. Both dialogs are for index 1. The first Yes deletes B. The second calls `paths.get(1)` on a list of size one and throws IndexOutOfBoundsException from inside the dialog callback.

The second weakness is that the return value of `file.delete()` is ignored. If the file exists but cannot be removed, the path is still taken out of `paths` and the row vanishes. Because the adapter holds the caller's list by reference, the path is gone from the activity's list too. The user believes the audio is gone while it still sits in the folder, and it reappears the next time the activity builds its list from disk.

getView already has what the fix needs. It reads `final String path = this.paths.get(position)` when it builds the row, and the share listener already uses that captured `path`. So the dialog should work from `path` as well. That is the identity the user saw on the row they tapped, and it does not shift when other rows are removed. Position is only needed to build the row, not later.

I could try to prevent the second dialog instead, for example by disabling the delete button while a dialog is open, or by keeping a field that records a pending dialog. That would hide this one way in. It would still leave the handler trusting an index that can go stale for any other reason, such as the caller's shared list changing. Checking the captured path against the list at the moment of confirmation covers every such case. If `paths` no longer contains the path, some earlier confirmation already dealt with the row and there is nothing left to do. Returning quietly is correct, because the file is either gone or was deliberately kept.

I am moving the body of the Yes handler into a private method on the adapter, `deleteAudio(String filePath)`. The anonymous listener is already nested two levels deep, and the new early returns read more clearly in a method than in a nested callback. The listener calls it with the captured `path`, just as the share listener calls `shareFile` with it. It is private, so the public surface used by the activity stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `shareFile` keep their signatures.

For the failure case the method checks `file.exists() && !file.delete() && file.exists()`. The trailing `exists()` handles a file that disappears between the failed delete and the check, for example through another process. That file is gone from disk, so its row should go too. Only when the file is still present after a failed delete does the method show a long toast with `file.getName()` in it and return without touching `paths`. The row then stays and agrees with what is on disk.

The existing rule for a missing file stays. When `file.exists()` is false the condition short-circuits and the path is removed, so a row whose file was deleted elsewhere still leaves the list. The current comment says exactly this, and I carry it over. The "No Audio Found.." toast also keeps its current basis: it rescans `AudioStore.folderPath` through `AudioStore.getAudioFiles` rather than checking `paths`. Its comment comes along unchanged. The one difference is that the rescan now happens only after a path was actually removed, never after a failed delete or a stale second confirmation. A failed delete leaves a file on disk, so the rescan could not have been empty anyway, and skipping it costs nothing.

Going back to the first example, with the new handler on A, B and C. The first Yes on row 0 deletes A and the list holds B and C. The second Yes is still carrying "A", finds it missing from `paths` and returns. B stays on disk and in the list. For the last-row case, the second Yes carries "B", does not find it and returns instead of throwing. For a file that cannot be deleted, say A in a folder the app cannot write to, the list still holds A, B and C afterwards, and a toast names A's file.

The delete still happens on the main thread inside the dialog callback. `Toast.makeText` runs on that same thread, so calling it directly from the new method is safe. I use `this.context` there, which is the Activity the constructor stored. The dialog builder already uses it.

Three comments change with the behaviour. The class header says delete removes the file and its path and refreshes. It now has to say that it acts on the tapped row's path and that a file that cannot be deleted keeps its row and is reported. The note on `paths` says a path removed on delete is gone from the caller's list. That is still true, but only for a confirmed delete that succeeded or found no file, and a failed one leaves the path in both lists. The comment at the top of getView says the listeners capture the call's position and path. It should now explain that delete deliberately uses the path and not the position.

Nothing else in getView moves. Row building, the size text, the duration lookup through MediaMetadataRetriever and the share button behave exactly as before. `position` is still needed for the initial `paths.get(position)`, so the parameter stays final and unchanged.

A test should pin down four cases. Confirming two dialogs opened from the same row deletes exactly one file and leaves the others untouched. Confirming two dialogs for the last row raises no exception. A path whose file no longer exists is removed from the list. A file that cannot be deleted, made read-only through its parent directory on a test filesystem, leaves `paths` unchanged after Yes. A check that `notifyDataSetChanged` is not called in the two early-return cases would also catch a regression that silently redraws the list.

@@ -2,8 +2,9 @@
  * Backs a ListView of saved audio files given as path strings, and shows each file's name, size
  * and duration with share and delete buttons per row. getView builds every row from scratch: it
  * reads the size from the file, the duration through MediaMetadataRetriever and the name through
- * AudioStore.getFileName. Delete asks for confirmation, then removes both the file and its path
- * from the shared paths list and refreshes the list. Share runs a media scan first and sends the
+ * AudioStore.getFileName. Delete asks for confirmation, then removes the file and the path of the
+ * row that was tapped from the shared paths list and refreshes the list. A file that cannot be
+ * deleted keeps its row and is reported with a toast. Share runs a media scan first and sends the
  * scanned content URI through a chooser.
  */
 package com.ralviria.videoeditor.adapter;
@@ -38,8 +39,8 @@
     private LayoutInflater inflater = null;
     Context context;
     /**
-     * The caller's list is kept by reference, so a path removed on delete is gone from the
-     * caller's list too.
+     * The caller's list is kept by reference, so a path removed after a confirmed delete is gone
+     * from the caller's list too. A path whose file could not be deleted stays in both.
      */
     ArrayList<String> paths;
 
@@ -76,7 +77,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call makes a new holder and a new row and ignores convertView, so each row's
-        // listeners capture that call's position and path.
+        // listeners capture that call's path. Delete works from that path rather than from
+        // position, which no longer matches the row once another row has been removed.
         AudioHolder holder = new AudioHolder();
         View rowView = inflater.inflate(R.layout.list_favouritevideo, null);
         holder.nameView = (TextView) rowView.findViewById(R.id.textView1);
@@ -111,20 +113,7 @@
                 builder.setCancelable(true);
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String filePath = paths.get(position);
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        // The path is removed even when the file was already missing, so its row
-                        // leaves the list.
-                        AudioAdapter.this.paths.remove(filePath);
-                        AudioAdapter.this.notifyDataSetChanged();
-                        // The empty toast rescans the audio folder on disk rather than checking
-                        // the adapter's list, so it depends on what AudioStore finds there.
-                        if (AudioStore.getAudioFiles(AudioStore.folderPath).size() == 0) {
-                            Toast.makeText(context, "No Audio Found..", Toast.LENGTH_LONG).show();
-                        }
+                        deleteAudio(path);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -158,6 +147,33 @@
         return rowView;
     }
 
+    /**
+     * Deletes the file behind one row after the user has confirmed it. The row is identified by
+     * its path, not by its position, because positions shift as soon as another row is removed.
+     */
+    private void deleteAudio(String filePath) {
+        // A second dialog opened for the same row may be confirmed after the first one already
+        // removed it. The path is then gone from the list and there is nothing left to do.
+        if (!this.paths.contains(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete() && file.exists()) {
+            // The file is still on disk, so its row stays and the user is told about it.
+            Toast.makeText(this.context, "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The path is removed when the file was deleted or was already missing, so its row
+        // leaves the list.
+        this.paths.remove(filePath);
+        notifyDataSetChanged();
+        // The empty toast rescans the audio folder on disk rather than checking the adapter's
+        // list, so it depends on what AudioStore finds there.
+        if (AudioStore.getAudioFiles(AudioStore.folderPath).size() == 0) {
+            Toast.makeText(this.context, "No Audio Found..", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void shareFile(final String title, String filePath) {
         // The share intent is built only after the scan completes, because it needs the content
         // URI that the scanner reports for the file.
